The feedback screen's test only exercises a refused submit with both fields empty, followed by a submit with both filled in. A user who types a contact but forgets the feedback itself falls between the two, and nothing checks what happens then. Please cover that case. A submit with only the contact must show the same prompt for content, leave the screen open and send nothing. Once the content is typed, the feedback must reach the backend exactly once, with the contact entered earlier. Otherwise, blank feedback could be accepted unnoticed. Existing checks must stay.

The class has one test, and its header comment describes the flow: an empty submit shows a toast and sends nothing, then both fields are filled and the result is compared on the server. The form has two inputs, `etContent` and `etContact`, so that flow covers only two of the four combinations. The combination of a filled contact and an empty content is the one where a user has plainly started the form but left out the part that matters.

The gap is real because a wrong guard in `FeedAct` could pass today. Suppose the guard refused a submit only when both fields are blank. With content "" and contact "" it would refuse, and with "打开大图纸时有点慢" and "qq 12345" it would accept, so the present test would be green. With content "" and contact "qq 12345" the same guard would send a feedback without any text. The new test submits exactly that pair and expects the toast "请输入反馈内容", so such a guard fails at the first assertion. I infer from the wording of that prompt that the content is the required field, and the real guard probably already checks it alone.

I could put the contact-only step into `feedbackReachesTheBackend`, between its empty submit and its full one. I prefer a separate test for two reasons. The latest toast would already be "请输入反馈内容" from the empty submit, so asserting the same text again would not prove that the second click showed anything. A separate test starts with a fresh screen, and its toast can then be tied to the contact-only click. A failure also names the case directly.

The new test continues after the refusal instead of stopping there. An assertion that the server has no feedback, made right after the click, is weak, because a request travels in real time and could arrive after the assertion has run. So I let the test type the content, submit again, wait for the activity to finish and then call `single()` on the recorded feedbacks. If the refused submit had sent something that the server had stored by then, `single()` would throw because there would be two entries. This gives a stronger check without a fixed sleep to prove that nothing happens.

The second half also pins something a user cares about. The test sets `etContact` only once, before the refused submit, and afterwards sets only `etContent`. When the stored feedback has contact "qq 12345", the refusal has kept what the user typed. If the screen cleared its fields on refusal, the stored contact would differ and the last assertion would fail. The check that `act.isFinishing` is false straight after the refusal covers the related mistake of closing the form.

Both tests need the same opening steps and the same polling. Opening means calling `BasicUtil.startFeed`, checking that the started intent names `FeedAct`, and building the activity from that intent. I move this into a private `openFeed`, so the second test also goes through the real entry point and receives whatever the intent carries. Building the activity without the intent would be shorter, but the screen may depend on the values passed to `startFeed`. The title assertion stays in the first test, since one check of it is enough.

The polling loop moves into `waitUntilFinishing` with its limits unchanged: up to 300 rounds, each idling the main looper and then sleeping 10 ms, with an early exit once the activity is finishing. The helper does not assert anything, because the first test already has `assertTrue(act.isFinishing)` after the loop and that line should stay where it is. The new test makes the same assertion itself, so a timeout is reported as an unfinished activity and not as a confusing mismatch in the feedback list.

The header comment says what the test does as if there were only one, so it needs a sentence on the second flow. The new test uses a different content text, "颜色列表缺少搜索", which makes it easy to tell which test a recorded feedback belongs to when a failure is read. No new imports are needed, since every assertion and Robolectric call involved is already used in the class.

@@ -3,7 +3,8 @@
  * HTTP plugin at that server and clears the token, so the feedback carries no user id. The test
  * starts FeedAct through BasicUtil.startFeed and checks that an empty submit only shows a toast
  * and sends nothing. It then fills both fields, submits, and polls until the activity finishes,
- * after which the server's recorded feedback is compared field by field.
+ * after which the server's recorded feedback is compared field by field. A second test does the
+ * same, but fills in the contact before the refused submit and only adds the content afterwards.
  */
 package com.tordatix.base.view.act
 
@@ -58,10 +59,7 @@
 
     @Test
     fun feedbackReachesTheBackend() {
-        BasicUtil.startFeed("#000000", "#161C1E", "#161C1E")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FeedAct::class.java.name, intent.component?.className)
-        val act = Robolectric.buildActivity(FeedAct::class.java, intent).setup().get()
+        val act = openFeed()
         assertEquals("意见反馈", act.binding.actionBar.tvTitle.text.toString())
 
         act.binding.tvSubmit.performClick()
@@ -71,13 +69,7 @@
         act.binding.etContent.setText("打开大图纸时有点慢")
         act.binding.etContact.setText("qq 12345")
         act.binding.tvSubmit.performClick()
-        // The reply arrives in real time, so the loop alternates idling the looper with a 10 ms
-        // sleep for up to about 3 s, until the success path finishes the activity.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (act.isFinishing) break
-            Thread.sleep(10)
-        }
+        waitUntilFinishing(act)
 
         assertTrue(act.isFinishing)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -87,4 +79,41 @@
         // No token was sent, so the stored feedback has no user id.
         assertFalse(feedback.userId != null)
     }
+
+    @Test
+    fun contactWithoutContentIsRefused() {
+        val act = openFeed()
+        act.binding.etContact.setText("qq 12345")
+        act.binding.tvSubmit.performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+
+        // Only the content is added: the contact must have survived the refused submit.
+        act.binding.etContent.setText("颜色列表缺少搜索")
+        act.binding.tvSubmit.performClick()
+        waitUntilFinishing(act)
+
+        assertTrue(act.isFinishing)
+        // Had the refused submit sent a request, there would be a second feedback here.
+        val feedback = server.getFeedbacks().single()
+        assertEquals("颜色列表缺少搜索", feedback.content)
+        assertEquals("qq 12345", feedback.contact)
+    }
+
+    private fun openFeed(): FeedAct {
+        BasicUtil.startFeed("#000000", "#161C1E", "#161C1E")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FeedAct::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(FeedAct::class.java, intent).setup().get()
+    }
+
+    private fun waitUntilFinishing(act: FeedAct) {
+        // The reply arrives in real time, so the loop alternates idling the looper with a 10 ms
+        // sleep for up to about 3 s, until the success path finishes the activity.
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (act.isFinishing) break
+            Thread.sleep(10)
+        }
+    }
 }
